When the share platform panel is open, the system back button closes the whole page instead of just the panel. Users expect back to dismiss the open panel first and leave the page only on a second press. The toolbar back arrow should still leave directly.

The share panel, share_ll, opens from the share button, and there are only three ways to close it: tap the share button again, tap a platform or touch the goods list. The touch listener on choice_rv checks whether share_ll is VISIBLE, sets it to GONE and returns true so the touch is used up. Otherwise it returns false. The activity does not override onBackPressed, so with the panel open the system back key falls through to the default behaviour and finishes the page. That is not what users expect from an overlay-style panel.

I want one small helper, hideSharePanel, that hides the panel if it is visible and reports whether it did. The touch listener's check-hide-flag logic is exactly that, so the listener becomes a single return of the helper and behaves as it does now. A new onBackPressed override calls the helper and only calls super.onBackPressed when nothing was hidden. I could copy the visibility check into onBackPressed instead, but then the same logic would live in two places that could drift apart. The helper's boolean maps directly onto both uses: true means consumed, false means carry on. I leave the back() handler for back_iv as a plain finish(). The arrow is an explicit "leave" control, and the task asks only about the system key.

Some examples. With the panel visible, pressing back today finishes the activity. With the new code the panel becomes GONE and the activity stays. A second press then finishes it. With the panel already GONE, back finishes the activity as before. A touch on the list while the panel is open still hides it and consumes the event. With the panel hidden, the touch is still passed through to the RecyclerView.

A test should open the panel through share() with a logged-in, non-zero-level user, then call onBackPressed. It should assert that share_ll is GONE and that the activity is not finishing, and that a second call finishes it. It should also check that a touch on choice_rv still returns true only while the panel is visible.

@@ -171,13 +171,7 @@
         choice_rv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                boolean result = false;
-                if (share_ll.getVisibility() == View.VISIBLE) {
-                    share_ll.setVisibility(View.GONE);
-                    result = true;
-                }
-
-                return result;
+                return hideSharePanel();
             }
         });
 
@@ -192,6 +186,25 @@
     @OnClick(R.id.back_iv)
     public void back() {
         finish();
+    }
+
+    /**
+     * Hides the share platform panel if it is open and reports whether it was open.
+     */
+    private boolean hideSharePanel() {
+        if (share_ll.getVisibility() == View.VISIBLE) {
+            share_ll.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open share panel is closed first; only a press with the panel hidden leaves the page.
+        if (!hideSharePanel()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.copy_tv)
